The income dialog enlarges everything after the yen sign in its four amounts, so the decimals are drawn as large as the whole yuan. For an amount like 12.5 the fraction competes with the figure people actually look for, and it takes up width. We want only the part before the decimal point enlarged in all four amounts, with the point and decimals at the same size as the yen sign. Amounts without a decimal point should look as they do today, and the 1.3 ratio stays.

Each of the four amounts is built in place the same way: a SpannableStringBuilder gets the yen sign, then the value, then a RelativeSizeSpan of 1.3f that starts at the builder's length minus the value's length and ends at the builder's length. The start skips the sign correctly, but the end is always the end of the text. Nothing looks at the decimal point, so the decimals are enlarged along with the whole part. That is the entire cause: the span ends too late whenever the amount has a fraction.

Taking total_money "12.5", the text is "¥12.5" with length 5, and the present span covers 1 to 5, so "12.5" is all large. What I want is a span from 1 to 3, which enlarges "12" and leaves ".5" at the size of the yen sign. With "12" the text is "¥12" with length 3, there is no point, and the span covers 1 to 3 both now and afterwards, so round amounts keep their look.

I could compute a different end inside each of the four builders, but the rule is now more than a subtraction: find the point, and fall back to the full length if there is none. Spelling that out four times invites one amount drifting from the others, which would be obvious in a dialog that shows them together. So I put the sign, the value and the span into one private function, moneyText, and have all four amounts go through it. It takes a CharSequence, which is enough for appending and searching, and returns the SpannableStringBuilder that setText is already given today, so the same setText call should resolve.

I also considered making this a constructor option that defaults to the old look. The fragment creates the binder with three arguments, itself, the context and the user info, and then shows the dialog, so an option would sit unused until that call changed too. The smaller decimals are simply how this dialog should present money, so I make it the behaviour and leave the constructor alone. The view ids, the hint texts and the click handler for recommend and close are not involved.

A few shapes of amount deserve thought. An empty string gives a span from 1 to 1 today and still does. An amount such as ".5" has no whole part, so the range becomes 1 to 1 and nothing is enlarged; SpannableStringBuilder declines an empty exclusive span without throwing, so the text still appears as "¥.5". Grouping commas, as in "1,234.50", stay inside the enlarged part because only the point ends it. A minus sign would be enlarged with its digits, as it is now.

Null handling must not shift by accident. The present code fails on a null info or a null amount at the append, before the !! in the span calculation is reached, and the class comment states that requirement. I keep the !! where each amount is passed to moneyText, so a missing amount still fails at the same step of the binding. The reason given in that comment, that the spans take their lengths with !!, stops being accurate, so I reword it, and the opening description of the enlarged value needs the same care.

A test should bind the dialog with a holder that records what setText receives and inspect the RelativeSizeSpan range in each of the four texts. "12.5" should give 1 to 3 and "12" should give 1 to 3, with the plain text still being the sign followed by the full amount. Using a different value for each field would also catch an amount wired to the wrong view, which is the easiest slip to make when four similar builders become four short calls.

@@ -1,7 +1,7 @@
 /*
  * Fills the income dialog with four amounts, each shown as a yen sign followed by the value with
- * only the value enlarged by 1.3, plus two hint texts, and sends clicks on recommend and close to
- * one share handler.
+ * only the part before the decimal point enlarged by 1.3, plus two hint texts, and sends clicks on
+ * recommend and close to one share handler.
  */
 package app.privilege.dialogs
 
@@ -16,8 +16,8 @@
 import org.alnotia.viewHolder.ViewHolder
 
 /**
- * info and its four money fields must be non-null when the dialog binds, since the spans take
- * their lengths with !!.
+ * info and its four money fields must be non-null when the dialog binds, since each amount is
+ * read with !!.
  */
 class PrivilegeIncomeDialogBinder(
     @JvmField val fragment: PriviegeCenterFragment,
@@ -26,34 +26,27 @@
 ) : ((Dialog, ViewHolder) -> Unit) {
     override fun invoke(dialog: Dialog, holder: ViewHolder) {
         holder.setText(
-            R.id.priceTv, SpannableStringBuilder().apply {
-                append("¥")
-                append(info?.total_money)
-                // The span starts after the yen sign: for total_money "12.5" the text is "¥12.5"
-                // of length 5, so the span covers 1 to 5.
-                setSpan(RelativeSizeSpan(1.3f), length - info?.total_money!!.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            R.id.priceTv, moneyText(info?.total_money!!)
         ).setText(
-            R.id.priceShengTv, SpannableStringBuilder().apply {
-                append("¥")
-                append(info?.sheng_money)
-                setSpan(RelativeSizeSpan(1.3f), length - info?.sheng_money!!.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            R.id.priceShengTv, moneyText(info?.sheng_money!!)
         ).setText(
-            R.id.shopRebatePriceTv, SpannableStringBuilder().apply {
-                append("¥")
-                append(info?.goods_fanli)
-                setSpan(RelativeSizeSpan(1.3f), length - info?.goods_fanli!!.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            R.id.shopRebatePriceTv, moneyText(info?.goods_fanli!!)
         ).setText(R.id.shopRebateHintTv, info?.goods_info)
                 .setText(
-                    R.id.playRebatePriceTv, SpannableStringBuilder().apply {
-                        append("¥")
-                        append(info?.eatdrink_fanli)
-                        setSpan(RelativeSizeSpan(1.3f), length - info?.eatdrink_fanli!!.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    R.id.playRebatePriceTv, moneyText(info?.eatdrink_fanli!!)
                 )
                 .setText(R.id.playRebateHintTv, info?.eatdrink_info)
                 .setOnClick(PrivilegeShareClickHandler(this, dialog), R.id.recommendTv, R.id.closeIv)
     }
+
+    /** The yen sign and the amount, with the decimals left at the size of the sign. */
+    private fun moneyText(amount: CharSequence): SpannableStringBuilder {
+        val text = SpannableStringBuilder("¥").append(amount)
+        val point = text.indexOf('.')
+        // The span starts after the yen sign and stops at the decimal point: for "12.5" the text
+        // is "¥12.5" and the span covers 1 to 3. Without a point it runs to the end.
+        val end = if (point < 0) text.length else point
+        text.setSpan(RelativeSizeSpan(1.3f), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
